A sales customer view model is tied for life to the first customer request it receives. If that request throws, a later valid one returns silently and observers get a null customer. If it succeeds, a request naming a different customer is ignored, so the screen keeps showing the old one.

A failed load should be retryable, and failing again should throw again. Naming a different customer should load it and publish it to observers. If that load fails, the previous customer stays. Once a customer is loaded, repeating its ID or passing none must still do nothing.

The root of both problems is hasInitialized. initCustomer returns at once when it is true, and sets it to true before it has looked at the bundle. The flag therefore records that somebody has called the method, not that a customer has been loaded. The comment on the field says as much: a call that throws still leaves it true, and later calls return without retrying.

Take a first call with a null bundle, followed by a call whose bundle has intentCustomerID set to 12. Today the first call sets hasInitialized and throws "No customer selected". The second call returns normally without loading anything, so _currentCustomer is still null, and afterInitCustomer posts that null. The caller sees a normal return and has no reason to suspect that customer 12 was never fetched.

The second case is a change of customer. A bundle with ID 12 loads customer 12 and afterInitCustomer posts it. A later bundle with ID 15 stops at the same guard, so _currentCustomer, customerActions and the observers all stay on customer 12. Even if initCustomer did load customer 15, observers would not hear of it, because afterInitCustomer has a one-shot flag of its own. Both flags have to follow the customer instead of the call.

So I replace hasInitialized with loadedCustomerID, a nullable Long that is assigned only after a load has succeeded. One value then answers both questions: null means that nothing is loaded and any call may try, and a number tells me which customer a repeated call has to be compared with. Merely moving the assignment of hasInitialized to the end of the method would cure the retry, but a Boolean cannot tell 12 from 15, so switching would still be impossible.

I could compare the incoming ID with an ID read from _currentCustomer instead. I prefer not to, because _currentCustomer is an overridden property that other code can probably assign, and the comparison would depend on how Customer exposes its ID. The number that initCustomer itself read from the bundle is the exact thing a repeated call should be measured against, and it needs nothing from Customer.

The new guard returns early when loadedCustomerID is not null and the bundle names no other customer. A small helper, isOtherCustomer, gives false for a null bundle, for an ID of -1 and for the ID already loaded. This keeps the present harmless repeat intact. It matters because these view models are composed: VendorViewModelImpl, for instance, delegates ISalesCustomerViewModel to an instance it is handed, so the same object may well be initialised more than once with the same bundle. With nothing loaded, the guard lets the call through, and a null bundle or a missing ID still throws as on a first call today.

Where the new state is written decides what a failure leaves behind. The lookup throws "Customer does not exist" through the elvis operator, before _currentCustomer is assigned. customerActions is updated after that, and loadedCustomerID after customerActions. If customer 12 is loaded and the lookup for ID 15 gives null, the exception leaves _currentCustomer and loadedCustomerID on 12, and customerActions.customer is not touched. I think that is better than clearing the customer first, since the screen still has something consistent to work with and the caller still learns about the failure.

For publishing, a successful load sets hasAfterInitialized back to false, so the next afterInitCustomer posts the new customer and the context flag. In the switching example, observers receive 12 and then 15. In the retry example, they receive 12 even if afterInitCustomer has already posted null after the failed call. A failed switch does not reset the flag, so the old customer is not posted a second time. I leave posting in afterInitCustomer and do not move it into initCustomer, because the two steps are separate today and callers probably rely on when each one runs.

There is one difference that existing callers can notice beyond the two fixes. A second call that still has no valid customer, after a first one that failed, now throws again where it used to return quietly. That is the honest result, because no customer is available, but any caller that ignores the first exception and calls again has to be ready for the second one.

SalesWarehouseCustomerViewModelImpl overrides initCustomer. Whether it calls the base method still has to be checked, but both cases should hold. If it does, it gets the new guard. If it does not, loadedCustomerID stays null and hasAfterInitialized starts as false, so its first afterInitCustomer posts as before. The constructor, the exception texts and the intentCustomerID key all stay as they are, and the key is now read in a single helper that the guard and the load share.

Tests should use a CustomerManager double passed to the constructor. They should pin down that a failed call followed by ID 12 loads and posts 12, that 12 followed by 15 posts both in that order, and that 12 twice performs one lookup and one post. They should also check that a null bundle after 12 returns without an exception, and that an unknown ID after 12 throws while _currentCustomer and customerActions.customer remain on 12.

@@ -1,9 +1,11 @@
 /*
  * Loads one customer for a view model and publishes it. initCustomer reads a customer ID from the
  * bundle, loads that customer through a CustomerManager and hands it to customerActions.
- * afterInitCustomer then posts the customer and the customer-context flag to observers. Each
- * method has its own one-shot flag, so repeated calls do nothing. Calling afterInitCustomer before
- * initCustomer posts a null customer.
+ * afterInitCustomer then posts the customer and the customer-context flag to observers, once per
+ * loaded customer. Repeating either call for the same customer does nothing. Calling initCustomer
+ * with the ID of another customer loads that one, and the next afterInitCustomer posts it. A load
+ * that throws can be retried and leaves an earlier customer in place. Calling afterInitCustomer
+ * before initCustomer posts a null customer, and a customer loaded later can still be posted.
  */
 package com.nortatra.uwanjaniE.modules.sales.viewModels.sources.impl
 
@@ -21,10 +23,14 @@
 ): ISalesCustomerViewModel {
 
     /**
-     * Set before the bundle is checked, so a call that throws still leaves it true and later calls
-     * return without retrying.
+     * ID of the customer that initCustomer last loaded, or null while it has loaded none. Set only
+     * after a load succeeds, so a call that throws can be retried.
      */
-    private var hasInitialized: Boolean = false
+    private var loadedCustomerID: Long? = null
+
+    /**
+     * True once afterInitCustomer has posted. Loading another customer sets it back to false.
+     */
     private var hasAfterInitialized: Boolean = false
     override var currentCustomer: ViewModelData<Customer> = ViewModelData()
     override var hasCustomerContext: ViewModelData<Boolean> = ViewModelData()
@@ -38,21 +44,27 @@
 
     override var _currentCustomer: Customer? = null
 
+    /**
+     * Loads the customer named in the bundle. Once a customer is loaded, the call does nothing
+     * unless the bundle names a different one.
+     *
+     * @throws SabianException if no customer is loaded yet and the bundle names none, or if the
+     * named customer does not exist
+     */
     @Throws(SabianException::class)
     override fun initCustomer(bundle: Bundle?, viewModel: SabianViewModel)
     {
-        if(hasInitialized)
+        if(loadedCustomerID != null && !isOtherCustomer(bundle))
         {
             return
         }
 
-        hasInitialized = true;
-
         if(bundle != null){
 
-            // A missing key gives the default of -1. For example, a bundle without
-            // "intentCustomerID" reaches the check below and throws "No customer selected".
-            var customerID = bundle.getLong("intentCustomerID", -1)
+            // A missing key gives the default of -1. For example, while no customer is loaded, a
+            // bundle without "intentCustomerID" reaches the check below and throws
+            // "No customer selected".
+            val customerID = readCustomerID(bundle)
 
             if(customerID == -1.toLong()){
                 throw SabianException("No customer selected")
@@ -68,7 +80,8 @@
             var customerManager = this.customerManager!!
 
             // A null result for an unknown ID becomes a SabianException, so _currentCustomer is
-            // non-null whenever this method returns normally.
+            // non-null whenever this method returns normally. The exception comes before the
+            // assignment, so a customer loaded earlier stays current.
             _currentCustomer = customerManager.get(customerID, true, true)
                 ?: throw SabianException("Customer does not exist");
 
@@ -76,6 +89,11 @@
             // on this customer.
             customerActions.viewModel = viewModel
             customerActions.customer = _currentCustomer
+
+            // Recorded only now, so a load that throws above leaves the next call free to retry.
+            loadedCustomerID = customerID
+            // This customer has not been posted yet, even if an earlier one has.
+            hasAfterInitialized = false
 
         }
         else
@@ -97,4 +115,22 @@
         hasCustomerContext.postValue(hasCustomerContext())
 
     }
+
+    /**
+     * Tells whether the bundle names a customer other than the loaded one. A bundle that is null
+     * or has no customer ID names nobody, so the result is false.
+     */
+    private fun isOtherCustomer(bundle: Bundle?): Boolean {
+        if(bundle == null)
+        {
+            return false
+        }
+
+        val customerID = readCustomerID(bundle)
+        return customerID != -1.toLong() && customerID != loadedCustomerID
+    }
+
+    private fun readCustomerID(bundle: Bundle): Long {
+        return bundle.getLong("intentCustomerID", -1)
+    }
 }
